Every publish after startup still takes the object's monitor twice: once to see whether events are still being queued, and once to look up the handlers for the event's type. Subscribing is rare and publishing is frequent, so busy publishers from several threads contend on that lock for no reason. Once the pending queue has been replayed, publishing should not need the lock at all. Delivery order and results should stay as they are.

Today publish enters synchronized (this) to check whether zzb is still non-null. Once that check passes, it calls the private zza(Event), which is itself synchronized and exists only to read the outer HashMap keyed by event type. So each dispatch takes and releases the same monitor twice. Any concurrent subscribe or unsubscribe, and every other publishing thread, queues up behind it. Nothing needs that exclusion. The queue only ever goes from non-null to null in zza(), and never back. The outer map is read only to fetch an inner ConcurrentHashMap whose entry set is already iterated with no lock held.

I want a publish path that is free of locks once the queue has been drained. I make zzb volatile and check it once before taking the lock. A null read is final, so publish can go straight to dispatch. A non-null read still enters the lock and re-checks there, so the guarantee stays: an event cannot be enqueued after zza() has taken the queue. For the lookup, I make the outer map a ConcurrentHashMap and drop synchronized from zza(Event). Subscribe and unsubscribe remain synchronized with each other, so their containsKey/put/get and remove-when-empty sequences stay atomic relative to one another. Readers now see each inner map through the concurrent map's own safe publication. I considered keeping the outer HashMap and copying it on every subscription. That would cost allocations on each subscribe and add more code than the small change of map type.

The edge cases behave as before. If publish reads an inner map just as unsubscribe empties and removes it, iteration finds no entries and delivers nothing, the same result as the old code gave. Replay in zza() calls publish with zzb already null, so the replayed events take the new lock-free path in the order they were queued. One difference is null keys: ConcurrentHashMap.get rejects a null key, while HashMap returned null. Event.getType() is probably never null, but I keep a null type mapping to the empty set so that case cannot start throwing. The HashMap import becomes unused, so it goes, and the field comment that says the outer map is only touched under the lock has to be rewritten.

Two examples. With one handler subscribed to String and the queue already replayed, publishing an Event of type String used to acquire the monitor twice and ran the handler once on its executor. Now it acquires it zero times and still runs the handler once on that executor. Before zza() has run, publishing the same event enqueues it under the lock in both versions, and it is delivered when zza() replays.

A test should check a few things. An event published before zza() is delivered only after it. Events published after zza() reach an exact-type handler but not a supertype handler. A handler that is unsubscribed while publishes run receives nothing afterwards. Publishing from many threads while another thread subscribes and unsubscribes should throw no ConcurrentModificationException.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayDeque;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -24,14 +23,15 @@
 
 class zzh implements Publisher, Subscriber {
   /**
-   * Each event type maps to its handlers and their executors. The inner maps are ConcurrentHashMap
-   * so publish can iterate them outside the lock while subscribe or unsubscribe change them. The
-   * outer HashMap is only touched inside synchronized methods.
+   * Each event type maps to its handlers and their executors. Both levels are ConcurrentHashMap so
+   * publish can look up and iterate them without the lock while subscribe or unsubscribe change
+   * them. Changes to the outer map still happen only inside synchronized methods.
    */
   private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> zza =
-      new HashMap<>();
-  // Events published before zza() runs are queued here; null once they have been delivered.
-  private Queue<Event<?>> zzb = new ArrayDeque<>();
+      new ConcurrentHashMap<>();
+  // Events published before zza() runs are queued here; null once they have been delivered. It
+  // never becomes non-null again, so a null read lets publish skip the lock.
+  private volatile Queue<Event<?>> zzb = new ArrayDeque<>();
   /**
    * Executor used by the two-argument subscribe.
    */
@@ -44,12 +44,14 @@
   @Override
   public void publish(Event<?> event) {
     Preconditions.checkNotNull(event);
-    // The null check and the enqueue share the lock with zza(), so an event cannot be added after
-    // the queue has been taken for replay.
-    synchronized (this) {
-      if (zzb != null) {
-        zzb.add(event);
-        return;
+    if (zzb != null) {
+      // The null check and the enqueue share the lock with zza(), so an event cannot be added
+      // after the queue has been taken for replay.
+      synchronized (this) {
+        if (zzb != null) {
+          zzb.add(event);
+          return;
+        }
       }
     }
     // Lookup uses the exact Class key, so a handler subscribed to a supertype of the event's type
@@ -59,9 +61,10 @@
     }
   }
 
-  private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> zza(
-      Event<?> event) {
-    Map<EventHandler<Object>, Executor> handlers = zza.get(event.getType());
+  private Set<Map.Entry<EventHandler<Object>, Executor>> zza(Event<?> event) {
+    // The outer map is concurrent, so this lookup needs no lock.
+    Class<?> type = event.getType();
+    Map<EventHandler<Object>, Executor> handlers = type == null ? null : zza.get(type);
     if (handlers == null) {
       return Collections.emptySet();
     }
